A dialog panel that shows a form has to spell out the grid constraints of every label and every control. It also has to pick by hand the insets for the panel's first line or for a later one. Panels should be able to add a label and its control as one line with the product's spacing, including tall controls such as text areas, and with the label tied to its control.

Today createPanel returns an empty JPanel with a GridBagLayout, and from there the caller has to place each cell alone. The callers do this with literal arguments: NewJobWhenEventPropertyPanel, for example, adds agentNameLabel with gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START). A form line therefore takes two such calls. Both must agree on the row, and both must use the inset family that fits that row. If a line is moved to or from the top of the panel, both insets have to change with it, and nothing checks that they did.

I want one call that adds a whole line, so I add addLabeledLine beside createPanel. It puts the label in column 0 and the control in column 1, and it derives the insets from y. I considered more Inset constants instead, but they would leave the caller with the same choice to make for each cell. The existing constants already cover the spacing, so the new method only chooses between them and goes through gbc like everyone else. The four-argument form uses Fill.X and Spring.X, which suits a text field or a combo box. A second form accepts Fill and Spring for everything else.

Take a name field on row 0 and another field on row 2. Today the caller writes gbc(0, 0, 1, 1, ...) and gbc(1, 0, 1, 1, ...) for the first, then the same pair with row 2 and different insets. With the new method, y = 0 gives FIRST_LINE_START_COMP and FIRST_LINE_LABEL2CONTROL_COMP, while y = 2 gives LINE_START_COMP and LINE_LABEL2CONTROL_COMP. The caller passes only the panel, the row and the two components.

A tall control needs separate care. If a text area is added with Fill.XY and Spring.XY, a label anchored to LINE_START would float at half the height of the text area. So when fill is Fill.Y or Fill.XY, the label gets Anchor.FIRST_LINE_START and stays level with the top of the control. It keeps the same inset, so its space to the line above does not change. The method also calls setLabelFor, which mnemonics and screen readers rely on, but only when getLabelFor returns null. A caller who wraps a text area in a scroll pane can thus point the label at the text area first, and that choice survives.

Existing callers are unaffected, because createPanel keeps its body and the rest is new methods plus the JLabel import. A test should read the constraints back from the GridBagLayout. It should check the columns and insets for rows 0 and 2, the label's anchor for Fill.X against Fill.XY, and that a labelFor set beforehand is kept.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -145,6 +146,39 @@
     }
 
     /**
+     * Adds a label and its control as line y of the panel, the control taking the extra width.
+     */
+    public static void addLabeledLine(JPanel panel, int y, JLabel label, Component control)
+    {
+      addLabeledLine(panel, y, label, control, Fill.X, Spring.X);
+    }
+
+    /**
+     * Adds a label in column 0 and its control in column 1 as line y of the panel; line 0 starts
+     * the panel. The label is level with the top of a control that fills the line's height. A label
+     * that is already set for a component stays so.
+     */
+    public static void addLabeledLine(JPanel panel, int y, JLabel label, Component control, Fill fill, Spring spring)
+    {
+      boolean first = y == 0;
+      Inset labelInset = first ? Inset.FIRST_LINE_START_COMP : Inset.LINE_START_COMP;
+      Inset controlInset = first ? Inset.FIRST_LINE_LABEL2CONTROL_COMP : Inset.LINE_LABEL2CONTROL_COMP;
+      if (fill == Fill.Y || fill == Fill.XY)
+      {
+        panel.add(label, gbc(0, y, 1, 1, labelInset, Fill.NONE, Spring.NONE, Anchor.FIRST_LINE_START));
+      }
+      else
+      {
+        panel.add(label, gbc(0, y, 1, 1, labelInset));
+      }
+      panel.add(control, gbc(1, y, 1, 1, controlInset, fill, spring));
+      if (label.getLabelFor() == null)
+      {
+        label.setLabelFor(control);
+      }
+    }
+
+    /**
      * A tab page holding the component, with the margin tab pages have.
      */
     public static JPanel createTabPanel(Component content)
